The reminder banner on the home feed loses and garbles messages. When an account-status message is due, the next load's outcome is never announced, even if it arrives long after the status has gone. A message that arrives while another is on screen overwrites it and gets only the time left. A refresh that brings nothing slides in a blank banner. Each message should get its full time, with account status first and then the newest load outcome, and no banner when there is nothing to say. Pending banner work should end with the feed's view.

The banner has two sources of text. When the view is created, the user and account status may call for a message, posted 300 ms later. Independently, every reset load ends in a message about what it brought, and any failed load ends in the feed_reminder_2 text. Both go through showReminder, and a single boolean, hasReminder, is meant to keep them apart.

That boolean is the root of the lost messages. It is set when a status message is chosen, and the only thing that clears it afterwards is the next reset result or error, which gives up its own banner in doing so. The flag therefore says nothing about whether the status banner is waiting, on screen or long gone. It only says that no load outcome has been swallowed yet.

Take an account status of "1" and a first load that returns 5 items after five seconds. Today feed_reminder_4 slides in at 300 ms, starts to leave at 1100 ms and is gone at about 1400 ms. At 5000 ms the result finds hasReminder still true, clears it and shows nothing, although the banner has been free for more than three seconds. With the new code the banner is idle by then, so the feed_reminder text formatted with 5 slides in at once.

The second weakness sits in showReminder itself. It always sets the text, but it starts the slide and the hide timer only when the banner is not visible. Suppose the first load finishes at 100 ms and clears the flag, and a second reset load finishes at 1000 ms. The status message has been up since 300 ms and its hide fires at 1100 ms. The second outcome overwrites the status text and gets about 100 ms before the banner starts to slide away, so neither message can really be read.

The third is the blank banner. In handleFeedData, reminderText starts as an empty string and stays so when both content lists are null or empty. A reset load then passes that empty string on, and showReminder slides in a strip with no words. Nothing there tells the user anything, so an empty text should not raise the banner at all.

What I want is a banner that owns its own turn-taking. I keep two waiting slots, statusReminder and feedReminder, plus reminderBusy, which is true from the moment a message is scheduled until nothing is left waiting. showReminder fills the feed slot and starts the banner only if it is idle. showNextReminder takes the status slot first and the feed slot second, and it runs again once the slide-out has ended. The callers no longer need to know about each other, so both hasReminder branches disappear.

A general queue of strings is the obvious alternative, and I decided against it. A user who pulls several times in a row on a bad connection would pile up identical error banners, each taking over a second, and they would trail far behind what the list shows. Only the latest outcome matters, so a newer one replaces an older one that is still waiting. At most one status message and one outcome can wait, which also keeps the state easy to reason about.

The same rule covers empty outcomes. If a failed load's text is waiting and the next load succeeds but brings nothing, announcing the failure afterwards would be stale. So an empty text clears the feed slot instead of being ignored. The cost is that an item count still waiting can be dropped by an empty refresh right behind it, which I accept because the items themselves are handled separately by the adapter. A message already on screen is never touched by either case.

Priority needs care in the first 300 ms. If the banner were marked busy only when the status message appears, a fast load could slip in ahead of it. I therefore fill statusReminder and set reminderBusy in onViewCreated before the first loadFeed(true) call, and only the start is delayed. A result at 100 ms then goes into the feed slot. The status shows from 300 ms, is gone at about 1400 ms, and the outcome follows immediately, beginning to leave at about 2200 ms. The order of the status checks stays as it is, with "unactivated" ahead of "1" and "2".

The timers also need an owner. At present each delayed step goes through a fresh Handler that nobody keeps, so it cannot be withdrawn. The status callbacks check isAdded, but the hide callback does not, and it reads mLayoutReminder when it fires. If the view is rebuilt within those 800 ms, the old timer acts on the new banner. With waiting slots this would matter more, because a stale slide-out would also pull the next message in too early. One Handler field, emptied in onDestroyView, settles both.

The running slide has to stop there too, and the order matters. Cancelling an AnimatorSet reports onAnimationEnd as well as onAnimationCancel, and the end callback now asks for the next message. Cancelling naively would start a new slide on a view that is going away. So I keep the current slide in reminderSlide, drop its listeners first and cancel it afterwards. Then I reset both slots and the busy flag, so the next view starts clean and evaluates the status afresh, as onViewCreated does now.

The error handler needs one more consideration. Today getString for feed_reminder_2 is reached only when hasReminder is false. Without that branch it would run for every error, including one that arrives after the fragment has left its activity, where getString throws. I put an isAdded check around it, which matches the check showReminder already makes and means such an error is dropped quietly. Failed append loads still announce themselves, because the handler never distinguished them from resets.

The visible timings stay: 300 ms before the status message, 300 ms for each slide and 800 ms between the start of a message and the start of its hide. For a single message on an idle banner nothing looks different. I know that MainActivity calls refreshFeed, and its signature is not involved. A refresh from there probably ends in the same result handling, so its outcome follows the same turns as a pull.

Tests should pin down the turns with a controllable main looper. A status plus a result at 100 ms must give the status, then the result. A status plus a result at 5000 ms must show both. Two outcomes during one display must show only the later one next, and the text on screen must not change before its slide-out ends. An empty result must leave the banner hidden. Destroying the view in the middle of a message, while another waits, must start no further slide and leave nothing pending for the next view.

@@ -4,9 +4,8 @@
  * that slides in and out. Reset loads come from the first view, a pull, refreshFeed or an account
  * change; they prepend items and update the header and banner. Append loads, requested by the list
  * through onAppend, add items at the end. A receiver registered in onAttach and unregistered in
- * onDetach clears the feed and reloads when the account changes. hasReminder links the
- * account-status banner chosen in onViewCreated to the next load's banner, so that only one of the
- * two appears.
+ * onDetach clears the feed and reloads when the account changes. The banner shows one message at a
+ * time: the account status chosen in onViewCreated goes first, the newest load outcome follows.
  */
 package com.garvotro.app.fragment;
 
@@ -118,11 +117,16 @@
      * its resting place.
      */
     private int reminderOffset;
-    /**
-     * True while an account-status banner is pending. The next feed result or error clears the
-     * flag instead of showing its own banner, so the status message is not replaced.
-     */
-    private boolean hasReminder = false;
+    /** Runs the delayed steps of the banner; emptied when the view is destroyed. */
+    private final Handler reminderHandler = new Handler();
+    /** Account-status message still waiting for the banner, or null. It is shown first. */
+    private String statusReminder;
+    /** Newest load outcome still waiting for the banner, or null. A later outcome replaces it. */
+    private String feedReminder;
+    /** True from the moment a message is scheduled until no message is left waiting. */
+    private boolean reminderBusy;
+    /** The latest slide of the banner, kept so that it can be stopped with the view. */
+    private AnimatorSet reminderSlide;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,19 +204,18 @@
         });
 
         // Branches are checked in order, so an "unactivated" user status wins over either account
-        // status. Each banner is posted after 300 ms and checks isAdded, because the fragment may
-        // have been removed by then.
+        // status. The banner is reserved at once and starts after 300 ms, so the outcome of a load
+        // that finishes earlier waits behind the status message.
         if (TextUtils.equals(sessionManager.getUserStatus(), "unactivated")) {
-            hasReminder = true;
-            new Handler().postDelayed(() -> { if (isAdded()) showReminder(getString(R.string.feed_reminder_3)); }, 300);
+            statusReminder = getString(R.string.feed_reminder_3);
         } else if (TextUtils.equals(sessionManager.getAccountStatus(), "1")) {
-            hasReminder = true;
-            new Handler().postDelayed(() -> { if (isAdded()) showReminder(getString(R.string.feed_reminder_4)); }, 300);
+            statusReminder = getString(R.string.feed_reminder_4);
         } else if (TextUtils.equals(sessionManager.getAccountStatus(), "2")) {
-            hasReminder = true;
-            new Handler().postDelayed(() -> { if (isAdded()) showReminder(getString(R.string.feed_reminder_5)); }, 300);
-        } else {
-            hasReminder = false;
+            statusReminder = getString(R.string.feed_reminder_5);
+        }
+        if (statusReminder != null) {
+            reminderBusy = true;
+            reminderHandler.postDelayed(this::showNextReminder, 300);
         }
 
         // The first load is a reset load, so it can show the live header and the banner.
@@ -308,19 +311,17 @@
                 .doOnTerminate(() -> mSwipeRefreshLayout.setRefreshing(false))
                 .subscribe(data -> handleFeedData(reset, data),
                         throwable -> {
-                            // On error, the feed_reminder_2 banner shows unless a status banner is
-                            // pending, in which case only the flag is cleared.
-                            if (!hasReminder) {
+                            // On error, the feed_reminder_2 banner takes its turn. getString needs
+                            // the activity, which may be gone by now.
+                            if (isAdded()) {
                                 showReminder(getString(R.string.feed_reminder_2));
-                            } else {
-                                hasReminder = false;
                             }
                         });
     }
 
     /**
      * Prefers content and falls back to recommend_content; when both are null or empty, no items
-     * are added and the banner text stays empty.
+     * are added and the load has no banner to show.
      */
     private void handleFeedData(boolean reset, TimelineData data) {
         List items = new ArrayList<>();
@@ -342,11 +343,7 @@
                 removeLiveHeader();
             }
 
-            if (!hasReminder) {
-                showReminder(reminderText);
-            } else {
-                hasReminder = false;
-            }
+            showReminder(reminderText);
 
             // Reset results go in front of the items already in the list; append results go after
             // them.
@@ -357,34 +354,58 @@
     }
 
     /**
-     * The text is always updated while the fragment is added, but the slide-in and the hide timer
-     * start only if the banner was not already visible. A second call during display only swaps
-     * the text and keeps the first timer.
+     * Announces the outcome of a load. While the banner is busy the outcome waits, in place of any
+     * older one still waiting; an empty text leaves no outcome waiting. The message on screen is
+     * not touched.
      */
     private void showReminder(String text) {
         if (isAdded()) {
-            mLayoutReminder.setText(text);
-
-            if (mLayoutReminder.getVisibility() != View.VISIBLE) {
-                mLayoutReminder.setVisibility(View.VISIBLE);
-
-                // Slides the banner down from -reminderOffset to its resting place over 300 ms.
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(ObjectAnimator.ofFloat(mLayoutReminder,"translationY",
-                        -reminderOffset, 0));
-                set.setDuration(300);
-                set.start();
-
-                hideReminder();
+            feedReminder = TextUtils.isEmpty(text) ? null : text;
+            if (!reminderBusy) {
+                showNextReminder();
             }
         }
     }
 
+    /**
+     * Slides in the next waiting message, the account status before a load outcome. With nothing
+     * waiting the banner becomes free.
+     */
+    private void showNextReminder() {
+        String text;
+        if (statusReminder != null) {
+            text = statusReminder;
+            statusReminder = null;
+        } else {
+            text = feedReminder;
+            feedReminder = null;
+        }
+
+        reminderBusy = text != null;
+        if (!reminderBusy) {
+            return;
+        }
+
+        mLayoutReminder.setText(text);
+        mLayoutReminder.setVisibility(View.VISIBLE);
+
+        // Slides the banner down from -reminderOffset to its resting place over 300 ms.
+        AnimatorSet set = new AnimatorSet();
+        reminderSlide = set;
+        set.playTogether(ObjectAnimator.ofFloat(mLayoutReminder,"translationY",
+                -reminderOffset, 0));
+        set.setDuration(300);
+        set.start();
+
+        hideReminder();
+    }
+
     private void hideReminder() {
-        // After 800 ms the banner slides back up over 300 ms and is then set GONE, so the next
-        // showReminder animates in again.
-        new Handler().postDelayed(() -> {
+        // After 800 ms the banner slides back up over 300 ms and is then set GONE, which makes
+        // room for the next waiting message.
+        reminderHandler.postDelayed(() -> {
             AnimatorSet set = new AnimatorSet();
+            reminderSlide = set;
             set.playTogether(ObjectAnimator.ofFloat(mLayoutReminder,"translationY",
                     0, -reminderOffset));
             set.setDuration(300);
@@ -397,6 +418,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mLayoutReminder.setVisibility(View.GONE);
+                    showNextReminder();
 
                 }
 
@@ -412,6 +434,22 @@
             });
             set.start();
         }, 800);
+    }
+
+    @Override
+    public void onDestroyView() {
+        reminderHandler.removeCallbacksAndMessages(null);
+        if (reminderSlide != null) {
+            // The listeners go first, because cancel also reports an end and that would bring in
+            // the next message.
+            reminderSlide.removeAllListeners();
+            reminderSlide.cancel();
+            reminderSlide = null;
+        }
+        statusReminder = null;
+        feedReminder = null;
+        reminderBusy = false;
+        super.onDestroyView();
     }
 
     @Override
